createVideoMessage registers a message on the server before it uploads the file. If the upload then fails, the caller gets an error but the registered message stays behind with no video, and a later metadata refresh can put it in the local sent list. Every new attempt can leave another one.

A failed creation should leave no message behind, on the server or in the cache. If the server cannot be reached at that moment, cleanup should be tried again on later refreshes while the app process lives. A missing or unreadable file should fail before anything is registered. Callers should still get the upload's own error.

createVideoMessage works in two steps. It registers the file's metadata on the server, and then it uploads the file to the link in the reply. The id goes back to the caller only when both steps succeed. The weak point is the gap between the steps, because the first one already has a lasting effect on the server when the second one fails.

In the present success branch, a failed upload takes the else path, which returns ApiError with the upload's error and does nothing else. The id of the registered message is known there as it.id, but it is dropped. The caller cannot clean up either, because an ApiError carries no id. So the repository is the only place that can repair this.

Take an upload that fails for a message whose id ends in 01. Today the result is ApiError, and message 01 stays registered. If the caller tries again, the server probably hands out a new id, say 02, and 01 is still there. When updateVideoMessagesMetaDataCache runs next and the server lists 01 among sentVideoMessages, it is paired with SENT_VIDEO_MESSAGE and written to the cache like a real sent message.

The obvious repair is to call the delete endpoint as soon as the upload fails. That is necessary but not enough. The most likely reason for a failed upload is a lost connection, and then a delete request sent a moment later fails for the same reason. A single attempt would therefore miss the case that matters most, so I also need to remember which messages still have to be withdrawn.

I keep those in a map called abandonedMessages, from message id to the user who created it. Modules.kt registers the repository with single, so the upload worker and the push service share one instance and therefore one map. They can use it at the same time, so it is backed by a ConcurrentHashMap. I declare it as MutableMap because ordinary map operations are all I need.

The upload moves into a private function, uploadVideoMessageFile. On success it returns the id as before. On an ApiError it records the id, calls withdrawVideoMessage and then returns ApiError with the upload's own error. The outcome of the withdrawal never replaces that error, since the caller asked about the upload.

The upload can also end by throwing, and cancellation of the coroutine is one way this happens. A suspending delete request in a cancelled coroutine would probably fail at once, so in the catch block I only record the id, which needs no suspension, and rethrow the same exception. The caller sees the exception it sees today, and a later refresh does the cleanup. Recording the id before the upload starts would look simpler, but a refresh running during a slow upload would then delete a message that is still being uploaded.

Retrying belongs in updateVideoMessagesMetaDataCache. The worker that runs after a successful upload calls it, and so does the push service, so it runs regularly without a new timer. I place retryWithdrawals after the cache write in the success path. At that point the server has just answered, so offline refreshes do not pile up useless delete requests, and the refreshed messages are stored without waiting for the cleanup. Only entries of the user being refreshed are retried, so no request goes out for another account.

Because the list is fetched before the retry, it can still contain an abandoned message. The sent list is therefore filtered through isAbandoned before the category is attached. With 01 abandoned and 05 a normal message, a server list of 01 and 05 gives two sent pairs today, and only the pair for 05 under the new code. After the write, the retry asks the server to delete 01. I leave the received list alone, because sending needs the id that createVideoMessage returns, and an abandoned id was never returned.

There is also a local side. A refresh that runs while the upload is in progress can already have cached the message. withdrawVideoMessage therefore removes the local row first, whatever the server says afterwards. deleteVideoMessage has a different rule, where the row goes only after the server confirms, and that is right for a message the user chose to delete. So I split its body into deleteVideoMessageFromApi and deleteVideoMessageFromCache, and each caller combines them by its own rule. The public function behaves as it does now. Tag rows are not touched in either case, as today.

deleteVideoMessageFromApi is also where an id leaves the map, after the server has confirmed the delete. That covers the immediate withdrawal, the later retry and a delete the user asks for, all with one line. retryWithdrawals loops over the result of filterValues, which is a copy, so taking entries out of the map during the loop is safe.

The file itself deserves a check before registration. At present File(filePath) is built and nothing asks whether the file exists. For a path such as /videos/clip.mp4 that has since been deleted, the present code goes on to register a message whose upload cannot work. The new code returns ApiError with "Video file is missing or cannot be read" and sends no request. I deliberately do not reject an empty file, because that would refuse input that may be accepted today.

Some limits remain. The map lives in memory, so an entry is lost when the process ends, and making it durable would need a new table, which is more than this fix calls for. If the server did delete a message but its reply was lost, the retry may get an error on each refresh until the process ends, which costs one request each time. It also still has to be checked that the server lets a sender delete a message that was never sent; I expect so, since the delete call takes only the user id and the message id.

Tests should pin down the failure paths. With a failing upload, the result must carry the upload's error and one delete must be requested for the registered id. With both the upload and the delete failing, the next successful refresh must leave that id out of the sent messages and request the delete again, and a refresh after a confirmed delete must not request it a third time. An upload that throws should rethrow and be cleaned up by the next refresh. A missing file must produce no registration request, and a successful upload must return the id with no delete at all.

@@ -4,7 +4,9 @@
  * ApiEvent results. updateVideoMessagesMetaDataCache writes message rows and tag rows, and the
  * sent and received cache readers later find messages through the category tags written there. The
  * readers return ContentInfo without tags; getTagsFromLocalCache fills those in afterwards on the
- * same objects. sendVideoMessage needs the id that createVideoMessage returns.
+ * same objects. sendVideoMessage needs the id that createVideoMessage returns. A message whose
+ * upload fails is withdrawn from the server and the cache; a withdrawal the server does not confirm
+ * is tried again by later calls of updateVideoMessagesMetaDataCache.
  */
 package com.calrolin.common.data.network.repository
 
@@ -28,6 +30,7 @@
 import java.io.File
 import java.time.OffsetDateTime
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import timber.log.Timber
 
 class VideoMessageRepository(
@@ -36,6 +39,11 @@
     private val mtVideoMessageTagLocalDao: MTVideoMessageTagLocalDao
 ) :
     BaseRepository() {
+
+    // Messages that were registered on the server but whose upload failed, as message id to the id
+    // of the user who created them. An entry stays until the server confirms the delete. The map is
+    // kept in memory only, and several coroutines may use it at once.
+    private val abandonedMessages: MutableMap<UUID, UUID> = ConcurrentHashMap()
 
     /**
      * Passes the callApi result through unchanged; a failure is only logged.
@@ -107,7 +115,7 @@
                     // A null list becomes empty, so a body with neither list still reaches
                     // updateVideoMessages and returns success.
                     val sentTaggedMsgs =
-                        uploadInfo.sentVideoMessages?.map { ct ->
+                        uploadInfo.sentVideoMessages?.filterNot { isAbandoned(it) }?.map { ct ->
                             Pair(
                                 ct,
                                 "SENT_VIDEO_MESSAGE"
@@ -124,6 +132,9 @@
                     // Sent messages come first. A message present in both lists appears twice in
                     // the list passed on, once with each category.
                     updateVideoMessages(sentTaggedMsgs + receivedTaggedMsgs)
+                    // The server has just answered, so this is a good time to try again. The
+                    // outcome does not affect the result of the refresh.
+                    retryWithdrawals(userId)
                     ApiSuccess(Unit)
                 }
             }
@@ -132,10 +143,16 @@
 
     /**
      * Registers the file's metadata on the server, then uploads the file to the link in the reply.
-     * The server's id is returned only if both steps succeed.
+     * The server's id is returned only if both steps succeed. If the upload fails, the registered
+     * message is withdrawn and the error of the upload is returned.
      */
     suspend fun createVideoMessage(userId: UUID, filePath: String): ApiEvent<UUID> {
         val file = File(filePath)
+        // Checked before the first request, so that a file that cannot be uploaded is never
+        // registered on the server.
+        if (!file.isFile || !file.canRead()) {
+            return ApiError(Exception("Video file is missing or cannot be read"))
+        }
         val fileExtension = file.extension
         // The MIME type is looked up from the file extension alone. An unknown extension gives
         // null, which is sent as an empty content type.
@@ -161,23 +178,67 @@
             }
             is ApiSuccess -> {
                 createResponse.response?.let {
-                    // This when expression has no else, so s3 is the only StorageType constant;
-                    // adding another constant requires a new branch here.
-                    val response = when (it.storageType) {
-                        VideoMessageUpload.StorageType.s3 -> {
-                            uploadFileToAWSS3(it.link, filePath)
-                        }
-                    }
-                    if (response is ApiSuccess) {
-                        ApiSuccess(it.id)
-                    } else {
-                        // The cast holds because the when expressions in this class, which have no
-                        // else, show that ApiSuccess and ApiError are the only ApiEvent cases.
-                        ApiError((response as ApiError).error)
-                    }
+                    uploadVideoMessageFile(userId, it, filePath)
                 } ?: ApiError(Exception("Response was null while the api call succeeded"))
             }
         }
+    }
+
+    /**
+     * Uploads the file of a message that is already registered. Any outcome other than success
+     * marks the message as abandoned.
+     */
+    private suspend fun uploadVideoMessageFile(
+        userId: UUID,
+        upload: VideoMessageUpload,
+        filePath: String
+    ): ApiEvent<UUID> {
+        val response = try {
+            // This when expression has no else, so s3 is the only StorageType constant; adding
+            // another constant requires a new branch here.
+            when (upload.storageType) {
+                VideoMessageUpload.StorageType.s3 -> {
+                    uploadFileToAWSS3(upload.link, filePath)
+                }
+            }
+        } catch (e: Exception) {
+            // This may be a cancellation, after which no further request can be made here. The id is
+            // only recorded, and the next refresh withdraws the message.
+            abandonedMessages[upload.id] = userId
+            throw e
+        }
+
+        return if (response is ApiSuccess) {
+            ApiSuccess(upload.id)
+        } else {
+            // Recorded before the withdrawal, so that the id is kept if the delete fails too.
+            abandonedMessages[upload.id] = userId
+            withdrawVideoMessage(userId, upload.id)
+            // The cast holds because the when expressions in this class, which have no else, show
+            // that ApiSuccess and ApiError are the only ApiEvent cases.
+            ApiError((response as ApiError).error)
+        }
+    }
+
+    /**
+     * Removes an abandoned message. The local row goes whether or not the server confirms, because
+     * a message without its video can never be sent.
+     */
+    private suspend fun withdrawVideoMessage(userId: UUID, messageId: UUID) {
+        deleteVideoMessageFromCache(messageId)
+        deleteVideoMessageFromApi(userId, messageId)
+    }
+
+    private suspend fun retryWithdrawals(userId: UUID) {
+        // filterValues returns a copy, so entries can leave the map while the loop runs.
+        abandonedMessages.filterValues { it == userId }.keys.forEach { messageId ->
+            withdrawVideoMessage(userId, messageId)
+        }
+    }
+
+    private fun isAbandoned(msg: ContentInfo): Boolean {
+        val contentId = msg.contentId.toString()
+        return abandonedMessages.keys.any { it.toString() == contentId }
     }
 
     /**
@@ -201,25 +262,36 @@
     }
 
     suspend fun deleteVideoMessage(userId: UUID, messageId: UUID) {
+        // The local row is removed only after the server confirms the delete. A failure leaves the
+        // cache as it is, and the caller gets no result. Tag rows are not touched here.
+        if (deleteVideoMessageFromApi(userId, messageId)) {
+            deleteVideoMessageFromCache(messageId)
+        }
+    }
+
+    /**
+     * Returns true if the server confirmed the delete. The message then needs no withdrawal any
+     * more.
+     */
+    private suspend fun deleteVideoMessageFromApi(userId: UUID, messageId: UUID): Boolean {
         val response = callApi {
             videoMessagesEndpointApi.deleteVideoMessage(
                 userId = userId,
                 messageId = messageId
             )
         }
-        // The local row is removed only after the server confirms the delete. A failure leaves the
-        // cache as it is, and the caller gets no result. Tag rows are not touched here.
-        when (response) {
-            is ApiError -> {
-                //Do nothing.
-            }
-            is ApiSuccess -> {
-                // The entity has only messageId set, which the DAO is given to find the row.
-                mtVideoMessageLocalDao.deleteMessage(MTVideoMessageLocal().apply {
-                    this.messageId = messageId.toString()
-                })
-            }
-        }
+        if (response is ApiError) {
+            return false
+        }
+        abandonedMessages.remove(messageId)
+        return true
+    }
+
+    private suspend fun deleteVideoMessageFromCache(messageId: UUID) {
+        // The entity has only messageId set, which the DAO is given to find the row.
+        mtVideoMessageLocalDao.deleteMessage(MTVideoMessageLocal().apply {
+            this.messageId = messageId.toString()
+        })
     }
 
     suspend fun getVideoMessagesWithoutTagsFromCache(): List<ContentInfo> {
